The abstract client API documents its options as bare numbers and strings. Certificate status in filterCert is 0 to 5, signature form is 0, 1 or 2, the symmetric key mechanism in importDEPrivateKey is 0 to 6, fileCrypt's action is 0 or 1, and key types and hash names are free strings. Callers have to copy these magic values out of Javadoc, which is easy to get wrong and hard to review.

The class should publish named, compile-time constants for every documented value, including the success return code. The parameter docs should point to those constants. The numeric and string values themselves must stay exactly as they are today.

The class is the abstract face of the key client. Its parameters are plain ints and Strings, and their meaning lives only in Chinese Javadoc. filterCert's iCertStatus is described as 0 for all states, 1 normal, 2 expired, 3 frozen, 4 invalid and 5 the grace state after expiry. signMessage and the two byte-array variants take iSignForm as 0 for P1, 1 for P7 and 2 for P7 with the original content. verifyMessage accepts only 0 or 1 for the same idea. importDEPrivateKey's seckey_mech runs from 0 for DES through 6 for SM4. fileCrypt's actionType is 0 to encrypt and 1 to decrypt. genCSR takes a key length of 1024 or 2048 and a key type of RSA, ECC or SM2. The hash parameters expect upper-case names such as SHA-1, SHA-256 or SM3. Almost every int-returning method reports success as 0.

None of these values has a name anywhere in the type. A caller who wants decryption writes fileCrypt(path, 1). A caller importing an SM4-wrapped key writes importDEPrivateKey(id, envelope, 6, iv, key). Nothing in the call says what 1 or 6 mean. Swapping 5 and 6, SM1 for SM4, compiles fine and fails only at runtime inside the native layer. The same goes for a hash name typed as "sha-1" when the docs insist on upper case. ClientForAndroid extends this class and implements filterCert, fileCrypt, genCSR, enumKeyPair and the rest. It probably has to branch on these same numbers, and it has no shared name to branch on either.

I want the abstract class itself to own the vocabulary. Each documented value becomes a public static final field with exactly the documented value. The constants are grouped near the top by the parameter they belong to: success code, certificate status, signature form, hash algorithm, key type and length, symmetric mechanism, and file action. Each gets a one-line Javadoc in the same Chinese wording the method docs already use.

The code suggests an alternative: replace the int and String parameters with enums. That would be the tidier design in a fresh API, but here it would change every abstract signature. ClientForAndroid's overrides would stop compiling, and every existing caller passing a literal would break. Several of these values also presumably travel unchanged into the native layer. Plain constants keep every signature identical and keep the same int or String reaching the implementation. They also stay compile-time constants, so an implementation can still use them as case labels in a switch.

I also consider putting the constants in a separate interface or holder class. Callers already hold a reference typed as this abstract class, and subclasses inherit its static fields. Keeping them here means ClientForAndroid and any future subclass can write CERT_STATUS_NORMAL unqualified. Callers write ClientForiKey.SIGN_FORM_P7 without importing anything new. A subclass that happens to declare a field of the same name would merely hide the inherited one, which is legal Java, so nothing can break that way.

The second half of the work is the Javadoc. A constant nobody is pointed to is barely better than a comment. Each parameter doc that lists raw values keeps its existing text and gains a line linking to the matching constants: filterCert's iCertStatus, the three signing methods' iSignForm, and the hash parameter of the two byte-array signing methods and verifyMessage. It also covers genCSR's iPrikeyLen and strPrikeyType, importDEPrivateKey's seckey_mech, and fileCrypt's actionType. I leave the original wording in place rather than rewriting it, because it is the authoritative description and the constants only mirror it.

verifyMessage needs one sharp edge. Its doc says it supports only 0 for P1 and 1 for P7, and it explicitly refuses signatures that carry the original content. Its added line therefore names only SIGN_FORM_P1 and SIGN_FORM_P7, and states that SIGN_FORM_P7_ATTACHED is not accepted there. Linking all three would suggest the attached form works, and the existing text says it does not.

signMessage's strSignAlg is documented only as "签名算法", with no value set. I do not invent constants for it. Guessing its vocabulary would create names that might not match what the native side expects. The hash constants are tied to the parameters whose docs actually name those algorithms: the two byte-array signers and verifyMessage.

The filterCert doc says a NULL status defaults to state 1 and a NULL remaining-days value defaults to a built-in count. Those are ints and cannot be null, but the wording describes the native contract and is not made false by this change, so I leave it. The new line simply links the six status constants. genCSR's key length stays open-ended in practice. I add KEY_LENGTH_1024 and KEY_LENGTH_2048 because those are the two documented values, but I do not restrict the parameter, since a caller may legitimately pass something else for an ECC or SM2 key.

For the mechanism constants, the identifier for triple DES becomes SECKEY_MECH_3DES. That is a valid Java name because it starts with a letter. AES sizes get their bit length in the name, AES_128, AES_192 and AES_256, matching the doc's "AES 128", "AES192" and "AES 256". The certificate state 5 is the grace period after expiry that ends in invalidity. I name it CERT_STATUS_EXPIRED_GRACE rather than overloading CERT_STATUS_INVALID, which already stands for 4.

Two concrete inputs show that behaviour is untouched. Today fileCrypt("/data/a.bin", 1) passes 1 and asks for decryption. With the new fields, fileCrypt("/data/a.bin", ClientForiKey.FILE_CRYPT_DECRYPT) passes the identical 1, inlined at compile time, and the implementation cannot tell the calls apart. Likewise filterCert(null, null, null, 2, 30) today and filterCert(null, null, null, CERT_STATUS_EXPIRED, 30) afterwards both hand 2 to the implementation and return the same string array. For strings, HASH_ALG_SHA1 is exactly "SHA-1", so the upper-case requirement in the docs is met automatically.

Nothing else in the program has to change. The abstract methods keep their names, parameter types and return types, so every override in ClientForAndroid compiles exactly as before. Existing callers passing literals keep working. Migrating them to the constants can happen gradually and is not part of this step. No stored format, protocol value or license handling is involved. The constants only name what the docs already promised.

A test should pin every constant to its documented value, so that nobody later renumbers one by accident. RESULT_SUCCESS is 0. CERT_STATUS_ALL through CERT_STATUS_EXPIRED_GRACE are 0 through 5 in order. SIGN_FORM_P1, SIGN_FORM_P7 and SIGN_FORM_P7_ATTACHED are 0, 1 and 2. SECKEY_MECH_DES through SECKEY_MECH_SM4 are 0 through 6. FILE_CRYPT_ENCRYPT and FILE_CRYPT_DECRYPT are 0 and 1. KEY_LENGTH_1024 and KEY_LENGTH_2048 are 1024 and 2048. The strings are "SHA-1", "SHA-256", "SM3", "RSA", "ECC" and "SM2". A second small check can confirm that a switch over the sign-form constants compiles in a subclass, which proves they are true compile-time constants.

@@ -1,6 +1,67 @@
 package com.obrenor.raapi.implement;
 
 public abstract class ClientForiKey {
+
+	/** 操作成功的返回码，各接口返回0 表示成功 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** 证书状态：所有状态 */
+	public static final int CERT_STATUS_ALL = 0;
+	/** 证书状态：正常 */
+	public static final int CERT_STATUS_NORMAL = 1;
+	/** 证书状态：过期 */
+	public static final int CERT_STATUS_EXPIRED = 2;
+	/** 证书状态：冻结 */
+	public static final int CERT_STATUS_FROZEN = 3;
+	/** 证书状态：失效 */
+	public static final int CERT_STATUS_INVALID = 4;
+	/** 证书状态：过期后缓冲失效期（过期之后被接续，然后到了失效状态） */
+	public static final int CERT_STATUS_EXPIRED_GRACE = 5;
+
+	/** 签名格式：P1 签名，仅对原文的摘要运算产生签名值 */
+	public static final int SIGN_FORM_P1 = 0;
+	/** 签名格式：P7 签名 */
+	public static final int SIGN_FORM_P7 = 1;
+	/** 签名格式：包含原文的P7 签名 */
+	public static final int SIGN_FORM_P7_ATTACHED = 2;
+
+	/** 摘要算法：SHA-1 */
+	public static final String HASH_ALG_SHA1 = "SHA-1";
+	/** 摘要算法：SHA-256 */
+	public static final String HASH_ALG_SHA256 = "SHA-256";
+	/** 摘要算法：SM3 */
+	public static final String HASH_ALG_SM3 = "SM3";
+
+	/** 证书密钥算法类型：RSA */
+	public static final String KEY_TYPE_RSA = "RSA";
+	/** 证书密钥算法类型：ECC */
+	public static final String KEY_TYPE_ECC = "ECC";
+	/** 证书密钥算法类型：SM2 */
+	public static final String KEY_TYPE_SM2 = "SM2";
+	/** 证书密钥长度：1024 */
+	public static final int KEY_LENGTH_1024 = 1024;
+	/** 证书密钥长度：2048 */
+	public static final int KEY_LENGTH_2048 = 2048;
+
+	/** 对称密钥算法：DES */
+	public static final int SECKEY_MECH_DES = 0;
+	/** 对称密钥算法：3DES */
+	public static final int SECKEY_MECH_3DES = 1;
+	/** 对称密钥算法：AES 128 */
+	public static final int SECKEY_MECH_AES_128 = 2;
+	/** 对称密钥算法：AES 192 */
+	public static final int SECKEY_MECH_AES_192 = 3;
+	/** 对称密钥算法：AES 256 */
+	public static final int SECKEY_MECH_AES_256 = 4;
+	/** 对称密钥算法：SM1 */
+	public static final int SECKEY_MECH_SM1 = 5;
+	/** 对称密钥算法：SM4 */
+	public static final int SECKEY_MECH_SM4 = 6;
+
+	/** 文件加解密：加密 */
+	public static final int FILE_CRYPT_ENCRYPT = 0;
+	/** 文件加解密：解密 */
+	public static final int FILE_CRYPT_DECRYPT = 1;
 	
 	/**
 	 * 销毁单例对象
@@ -48,6 +109,8 @@
 	 * @param strCertSerialNumber 证书序列号
 	 * @param strCertTheme 证书用户的唯一标识
 	 * @param iCertStatus 证书状态（0：表示所有状态  1：正常 2：过期 3：冻结 4：失效 5:过期后缓冲失效期（这是在过期之后被接 续，然后到了失效状态的）），为NULL默认为1状态
+	 *            取值见 {@link #CERT_STATUS_ALL}、{@link #CERT_STATUS_NORMAL}、{@link #CERT_STATUS_EXPIRED}、
+	 *            {@link #CERT_STATUS_FROZEN}、{@link #CERT_STATUS_INVALID}、{@link #CERT_STATUS_EXPIRED_GRACE}
 	 * @param iCertUpdateRemainDays 证书更新剩余天数（小于该天数表明该证书需要进行证书更新，大于该天数该证书不需要进行证书更 新），为NULL为默认更新几天
 	 * @return 证书实体的矢量列表，每个证书实体包含以下属性： “certID|”
 	 *         证书NickName|证书主题|证书序列号|保留属性1|保留属性2
@@ -102,6 +165,7 @@
 	 * @param strCertID 签名使用的证书ID
 	 * @param strSignAlg 签名算法
 	 * @param iSignForm 签名格式，0 为P1 签名，即仅对原文的摘要运算产生签名值，1 为P7 签名，即除了对原文的摘要运算产生签名值，还需要附带签名证书和原文，2为包含原文的P7 签名
+	 *            取值见 {@link #SIGN_FORM_P1}、{@link #SIGN_FORM_P7}、{@link #SIGN_FORM_P7_ATTACHED}
 	 * @return 返回签名值base64 编码
 	 */		
 	public abstract String signMessage(String strSignIn, String strCertID, String strSignAlg, int iSignForm);
@@ -112,7 +176,9 @@
 	 * @param iSignInLen 待签摘要信息长度
 	 * @param strCertID 签名使用的证书ID
 	 * @param strHashAlg 摘要算法，一般为SHA-1，须大写
+	 *            可使用 {@link #HASH_ALG_SHA1}、{@link #HASH_ALG_SHA256}、{@link #HASH_ALG_SM3}
 	 * @param iSignForm 签名格式，0 为P1 签名，即仅对原文的摘要运算产生签名值，1 为P7 签名，即除了对原文的摘要运算产生签名值，还需要附带签名证书和原文，2为包含原文的P7 签名
+	 *            取值见 {@link #SIGN_FORM_P1}、{@link #SIGN_FORM_P7}、{@link #SIGN_FORM_P7_ATTACHED}
 	 * @return 返回签名值base64 编码
 	 */	
 	public abstract String signMessageBYTEWithLength(byte[] strSignIn, int iSignInLen, String strCertID, String strHashAlg, int iSignForm);
@@ -122,7 +188,9 @@
 	 * @param strSignIn 待签摘要信息
 	 * @param strCertID 签名使用的证书ID
 	 * @param strHashAlg 摘要算法，一般为SHA-1，须大写
+	 *            可使用 {@link #HASH_ALG_SHA1}、{@link #HASH_ALG_SHA256}、{@link #HASH_ALG_SM3}
 	 * @param iSignForm 签名格式，0 为P1 签名，即仅对原文的摘要运算产生签名值，1 为P7 签名，即除了对原文的摘要运算产生签名值，还需要附带签名证书和原文，2为包含原文的P7 签名
+	 *            取值见 {@link #SIGN_FORM_P1}、{@link #SIGN_FORM_P7}、{@link #SIGN_FORM_P7_ATTACHED}
 	 * @return 返回签名值base64 编码
 	 */	
 	public abstract String signMessageBYTE(byte[] strSignIn, String strCertID, String strHashAlg, int iSignForm);
@@ -133,7 +201,9 @@
 	 * @param strSignOut 签名产生的原文的base64 编码
 	 * @param strCertID 签名者证书ID
 	 * @param strHashAlg 摘要算法，一般为SHA-1、SHA-256、SM3等，须大写
+	 *            可使用 {@link #HASH_ALG_SHA1}、{@link #HASH_ALG_SHA256}、{@link #HASH_ALG_SM3}
 	 * @param iSignForm 签名方式，0 为P1 格式 ，1 为P7 格式
+	 *            取值见 {@link #SIGN_FORM_P1}、{@link #SIGN_FORM_P7}，不接受 {@link #SIGN_FORM_P7_ATTACHED}
 	 * @return 验证成功返回0
 	 */	
 	public abstract int verifyMessage(String strSignIn, String strSignOut, String strCertID, String strHashAlg, int iSignForm);
@@ -192,7 +262,9 @@
 	 * @param strDepartment 申请者所在部门
 	 * @param strUnit 申请者所在单位
 	 * @param iPrikeyLen 证书密钥长度 值：1024 or 2048
+	 *            见 {@link #KEY_LENGTH_1024}、{@link #KEY_LENGTH_2048}
 	 * @param strPrikeyType 证书密钥算法类型 值：RSA or ECC or SM2
+	 *            见 {@link #KEY_TYPE_RSA}、{@link #KEY_TYPE_ECC}、{@link #KEY_TYPE_SM2}
 	 * @return 返回待签发证书信息的base64编码
 	 */		
 	public abstract String genCSR(String strName, String strEmail, String strDepartment, String strUnit, int iPrikeyLen, String strPrikeyType);
@@ -285,6 +357,7 @@
 	 * @param keypair_id 要导入的密钥容器ID
 	 * @param digital_envelope_asn1_b64 密钥证书地址
 	 * @param seckey_mech 生成对称密钥的算法，0 为DES，1 为3DES，2 为AES 128，3 为AES192，4 为AES 256，5 为SM1，6 为SM4
+	 *            取值见 {@link #SECKEY_MECH_DES} 至 {@link #SECKEY_MECH_SM4}
 	 * @param seckey_iv_b64 密钥IV 密文的base64 编码
 	 * @param enc_private_key_b64 密钥数据密文的base64 编码
 	 * @return 操作成功返回0 失败返回非零错误码
@@ -295,6 +368,7 @@
 	 * 文件加解密
 	 * @param path 文件路径
 	 * @param actionType 0：加密  1：解密
+	 *            取值见 {@link #FILE_CRYPT_ENCRYPT}、{@link #FILE_CRYPT_DECRYPT}
 	 * @return 操作成功返回0 
 	 */
 	public abstract int fileCrypt(String path, int actionType);
